Video thumbnails come out with broken addresses. When converting the video list, each icon is glued straight onto the response's baseUrl. If baseUrl has no trailing slash, the folder and file name run together. If both sides carry a slash, it is doubled. An icon the server already sends as a full URL gets the base prefixed anyway, and an item with no icon ends up pointing at the bare baseUrl. A response with no baseUrl at all loses the entire list.

Icons should be usable addresses in each of these cases, and a missing baseUrl should not discard the videos.

Today convertVideoInfo reads the base with jsonObject.getString("baseUrl") and builds each icon as basePath + videoObject.optString("icon"). There is no separator and no look at what either side holds. The sample in the class comment works only because baseUrl is empty there. As soon as the server fills it in, the result depends on how the two halves happen to be formatted.

Take baseUrl "static" and icon "photo/a.jpg". Today the icon becomes "staticphoto/a.jpg", which names a file that does not exist. With baseUrl "static/" and icon "/photo/a.jpg" it becomes "static//photo/a.jpg". Some servers tolerate that; others do not. After the fix, both cases give "static/photo/a.jpg". An icon such as "https://…/a.jpg" currently turns into "static" followed by the whole URL. After the fix it is returned exactly as sent. An item whose icon is empty currently gets "static", which is a directory and not an image. After the fix its icon stays empty, so the view can fall back to its placeholder instead of loading a bad address.

The second weakness sits next to the first. getString makes baseUrl mandatory, so a response that has a perfectly good list but no baseUrl throws JSONException, and the whole method returns null. The existing comment says exactly this. For icon building, a missing base just means there is nothing to prefix. I read it with isNull first and fall back to an empty string. isNull is true both for an absent key and for an explicit JSON null. That guard matters because optString on a JSON null may hand back the literal text "null" depending on the org.json flavour, and that would then be prefixed to every icon. The same guard applies to each item's icon for the same reason. totalNum and list keep their strict getInt and getJSONArray reads. Only baseUrl is relaxed, and the comment above it is rewritten to say so.

I considered patching the single concatenation inline, for example by adding "/" when basePath does not end with one. That handles only one of the cases above and still mangles absolute icons and empty ones. The joining rules are a small decision tree, so I pull them into a private static buildIconUrl next to the converter, with a companion isAbsoluteUrl. The loop then reads as one call, the helper can be reasoned about on its own, and neither becomes public, so the helper's surface for VideoServiceImpl stays the same. The separator gets a private constant in the class, the way the file already pulls its names from VideoDBConstant.

The rules in buildIconUrl, in order:
A null or blank icon gives "".
An icon that starts with http://, https:// (case-insensitive via regionMatches, to avoid a Locale import) or a protocol-relative "//" is returned as is.
An empty base returns the trimmed icon unchanged.
Otherwise, trailing slashes are stripped from the base and leading slashes from the icon, and the two are joined with exactly one "/".

The absolute check must run before leading slashes are stripped. Otherwise "//cdn-path" would lose its meaning. Trimming whitespace is cheap and guards against padded values from hand-edited server data.

Some edge cases are worth noting. A base of just "/" strips down to empty, so a relative icon becomes "/photo/a.jpg". That keeps it root-relative, which is the reasonable reading. An icon that is a single slash reduces to the base plus one slash. That is harmless and unlikely. The totalNum handling on element 0, the other optX reads and the null return for a malformed document are untouched. The header comment of the class describes icons as simply prefixed with baseUrl. That becomes false, so I rewrite that sentence to describe the joining, the absolute and empty cases, and the optional baseUrl.

For callers this is observable in two ways. VideoServiceImpl gets a list where previously it got null whenever baseUrl was absent. Icon strings also differ in the cases listed above. Both are the intended outcome. Well-formed responses whose base already ends in a slash and whose icons are relative without a leading slash produce the same strings as before. getVideoDescription is not involved.

A test should pin down the four joining combinations of slash and no slash on each side. It should also check an absolute http and https icon, including mixed case. Further cases: a protocol-relative icon, an empty icon, and an icon given as JSON null. Finally, a response without baseUrl should still yield its items with icons as sent, and a response missing totalNum should still return null, to show that the strict fields stay strict.

@@ -1,7 +1,9 @@
 /*
  * Converts video JSON from the server: convertVideoInfo turns the list array into VideoInfoModel
- * objects, prefixing each icon with the response's baseUrl and putting the total count on the
- * first model, and getVideoDescription pulls the description out of a detail response's bean
+ * objects, joining each relative icon to the response's baseUrl with a single slash (absolute
+ * icons are kept as sent, empty icons stay empty, and a missing baseUrl leaves icons unchanged)
+ * and putting the total count on the first model, and getVideoDescription pulls the description
+ * out of a detail response's bean
  * object. Parse failures give null from the first method and an empty string from the second.
  */
 package com.brasanix.autogen.base.service.impl.helper;
@@ -17,6 +19,8 @@
 
 public class VideoServiceImplHelper  implements VideoDBConstant{
 
+	private static final String URL_SEPARATOR = "/";
+
 	/*{"baseUrl":"",
 	"list":
 		[{"description":"","icon":"photo/a71b3e7fddac470f95ee139f4d2b92fb.jpg",
@@ -30,9 +34,8 @@
 		ArrayList<VideoInfoModel> videoList = new ArrayList<VideoInfoModel>();
 		try {
 			JSONObject jsonObject = new JSONObject(videoJson);
-			// getString makes baseUrl required: without it the whole conversion returns null, even
-			// if the list is present.
-			String basePath = jsonObject.getString("baseUrl");
+			// baseUrl is optional: when it is missing or null the icons are kept as the server sent them.
+			String basePath = jsonObject.isNull("baseUrl") ? "" : jsonObject.optString("baseUrl");
 			int totalNum = jsonObject.getInt("totalNum");
 			JSONArray  videoJsonArray = jsonObject.getJSONArray("list");
 			int size = videoJsonArray.length();
@@ -41,8 +44,9 @@
 				videoObject = videoJsonArray.getJSONObject(i);
 				VideoInfoModel videoInfoModel = new VideoInfoModel();
 				videoInfoModel.setDescription(videoObject.optString("description"));
-				// The icon is appended directly to basePath, with no separator added between them.
-				videoInfoModel.setIcon(basePath+videoObject.optString("icon"));
+				// Relative icons are joined to basePath with exactly one separator; see buildIconUrl.
+				String icon = videoObject.isNull("icon") ? "" : videoObject.optString("icon");
+				videoInfoModel.setIcon(buildIconUrl(basePath, icon));
 				videoInfoModel.setId(videoObject.optLong("id"));
 				videoInfoModel.setIsTop(videoObject.optInt("isTop"));
 				videoInfoModel.setLink(videoObject.optString("link"));
@@ -65,6 +69,38 @@
 		return videoList;
 	}
 
+	/*
+	 * Joins the response's baseUrl and an item's icon path with exactly one separator. An icon
+	 * that is already an absolute URL is returned as sent, and an empty icon stays empty instead
+	 * of turning into the bare baseUrl.
+	 */
+	private static String buildIconUrl(String basePath, String icon){
+		if(icon == null){
+			return "";
+		}
+		String path = icon.trim();
+		if(path.length() == 0){
+			return "";
+		}
+		if(isAbsoluteUrl(path) || basePath == null || basePath.trim().length() == 0){
+			return path;
+		}
+		String base = basePath.trim();
+		while(base.endsWith(URL_SEPARATOR)){
+			base = base.substring(0, base.length() - 1);
+		}
+		while(path.startsWith(URL_SEPARATOR)){
+			path = path.substring(1);
+		}
+		return base + URL_SEPARATOR + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path){
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)
+				|| path.startsWith("//");
+	}
+
 	public static String getVideoDescription(String json) {
 		String ret = "";
 		try {
